Tests pick a service from the service choice ("AccountSelection") by row number only, so every call carries a comment saying which number that row is, such as "0400000002, postpaid". If the order of the list changes, those tests silently tap the wrong service. Tests should also be able to pick a service by the number its row shows, and fail clearly if no row or several rows show it. Picking by row should also fail with a readable message, not a bare null pointer, when the choice is not open or the row does not exist.

Today `pickService` looks up the "AccountSelection" dialog fragment, finds `recyclerView_service_list` in its view, forces a measure and a layout at 1000 by 2000, and clicks `getChildAt(row)`. The row index is the only way to say which service is meant. Callers already show the cost of this: they write `Tabs.pickService(centre, 1); // 0400000002, postpaid`. So the number the test really cares about lives only in a comment. That comment cannot stop the test from tapping another service if the list is ordered differently or the stand-in's accounts change.

I want a second way to pick a service: by the number shown on its row. It will be an overload of the same name that takes the number as a `String`, so it reads the way the comments already do. Callers that pass a row keep compiling and keep getting exactly what they get now. The search goes through the laid-out children of the list. It asks each one, via `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, whether any of its views shows the number, and then clicks that child, which is the same view the row form clicks.

`FIND_VIEWS_WITH_TEXT` matches text that contains the query and ignores case, so a short query could match several rows. "040000000" is contained in "0400000002" and in any similar number. Taking the first match would bring back the very ambiguity I am removing. So the lookup insists on exactly one matching row. It throws an `AssertionError` that names the number when more than one row matches and when none does. This follows `tapSideMenu`, which already throws `AssertionError("no menu item " + itemId)` when its target is missing.

The measure and layout steps, and the lookup of the dialog, are now needed by both forms. I move them into one private helper that returns the laid-out list. This also fixes the poor failure in the present code. When the dialog is not shown, `findFragmentByTag` returns null and the cast and `getView()` end in a NullPointerException that says nothing about the cause. The helper checks both the fragment and its view and reports "no service choice shown".

The row form changes in one more way. `getChildAt` returns null for an index outside the laid-out children, and today `performClick` on that null throws a NullPointerException. The row form now checks for null and throws `AssertionError("no service at row " + row + " of " + count)`. Only a test that was going to fail anyway sees this difference. For valid rows nothing changes: the same measure, the same layout bounds and the same click.

Two examples. Say the choice lists two services and a test calls `pickService(menu, 5)`. Under the present lines `getChildAt(5)` is null and the test dies with a NullPointerException at `performClick`. Under the new lines it fails with "no service at row 5 of 2". Now take `pickService(menu, "0400000002")` on the same list, where the second row shows that number. It clicks the child at index 1, the same row `pickService(menu, 1)` clicks today. If the rows were swapped, it would click index 0 instead, while the row form would silently pick the other service.

One thing still has to be checked: the rows probably show the number as plain digits. If the app shows it with spaces or another format, a search for the bare digits finds nothing. The new form then fails with "no service shows 0400000002" instead of tapping something wrong. That is the outcome I want from a test helper. Only rows that the layout actually creates are searched. With the 2000-pixel height the present code already uses, the short lists in these tests should all be laid out.

The import of `java.util.ArrayList` is the only other change. It goes after the Robolectric import, set apart by a blank line. A test for the helper should pin three cases. Picking by a number that one row shows taps that row. Picking by a number no row shows raises an `AssertionError` naming it. A fragment of a number that several rows contain is rejected as ambiguous and not resolved to the first row.

@@ -17,6 +17,8 @@
 import com.torvetor.connect.product.views.ProductsActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
 
 /** The products screen of a signed-in customer's service (settings loaded), and one of its tabs chosen as the tab bar does. */
 public final class Tabs {
@@ -58,10 +60,45 @@
 
     /** Taps the service at this row of the service choice ("AccountSelection") that the screen shows. */
     public static void pickService(FragmentActivity screen, int row) {
-        RecyclerView services = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AccountSelection"))
-                .getView().findViewById(R.id.recyclerView_service_list);
+        RecyclerView services = serviceList(screen);
+        View item = services.getChildAt(row);
+        if (item == null) {
+            throw new AssertionError("no service at row " + row + " of " + services.getChildCount());
+        }
+        item.performClick();
+    }
+
+    /** Taps the one service of the service choice ("AccountSelection") whose row shows this number. */
+    public static void pickService(FragmentActivity screen, String msn) {
+        RecyclerView services = serviceList(screen);
+        View match = null;
+        ArrayList<View> found = new ArrayList<>();
+        for (int row = 0; row < services.getChildCount(); row++) {
+            View item = services.getChildAt(row);
+            found.clear();
+            item.findViewsWithText(found, msn, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                if (match != null) {
+                    throw new AssertionError("more than one service shows " + msn);
+                }
+                match = item;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no service shows " + msn);
+        }
+        match.performClick();
+    }
+
+    /** The service list of the service choice the screen shows, laid out so its rows can be tapped. */
+    private static RecyclerView serviceList(FragmentActivity screen) {
+        DialogFragment choice = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AccountSelection");
+        if (choice == null || choice.getView() == null) {
+            throw new AssertionError("no service choice shown");
+        }
+        RecyclerView services = choice.getView().findViewById(R.id.recyclerView_service_list);
         services.measure(0, 0);
         services.layout(0, 0, 1000, 2000);
-        services.getChildAt(row).performClick();
+        return services;
     }
 }
